A voice comment can only be started or stopped today. A listener interrupted partway through loses the place, because starting again always plays from the beginning.

Please let callers hold the current comment with pausePlay and continue it from the same position with resumePlay. Pausing while a comment is still loading should keep it silent until it is resumed. Each call should report whether it had any effect, and should do nothing when there is no comment to pause or resume. The button icon should follow along. Existing starting, stopping and releasing must behave as they do now.

The class offers three controls over a clip: startPlay, stopPlay and release. stopPlay puts the play image back on the button, calls stop on the MediaPlayer and remembers the button. Nothing there keeps a position, and startPlay always calls reset before it loads the URL. So the only way to silence a comment for a moment is to throw away the listener's place in it.

Take a sixty-second comment that is interrupted at the twenty-second mark. Under the present lines the caller can only use stopPlay, and a later startPlay with the same URL resets the player, prepares again and starts from zero. With the new methods, pausePlay calls pause at twenty seconds and returns true, and resumePlay calls start on the same prepared player, which continues from about twenty seconds without loading the clip again.

The simplest version would forward straight to MediaPlayer.pause and MediaPlayer.start, but that is wrong for this class because loading is asynchronous. Between prepareAsync and onPrepared the player does not accept pause, yet the button already shows the playing image, so a listener can easily press it in that window. Even if the call were swallowed, onPrepared calls mp.start() unconditionally, and the comment would begin speaking right after the user asked for silence.

That is why I track the clip's state in the class instead of asking the player. One flag says a clip is active, meaning it is loading or loaded and has not ended. A second says onPrepared has arrived. A third says the caller wants it held. pausePlay always records the wish, and touches the player only if the clip is prepared. onPrepared then starts the clip only if it is not held.

Consider that second case with values. startPlay runs, prepareAsync is under way, and pausePlay arrives before preparation finishes. The new code sets paused to true, shows the play image and returns true without touching the player. When onPrepared fires, prepared becomes true and start is skipped. resumePlay then clears paused, sees that prepared is true, starts the clip and shows the playing image. If resumePlay arrives before onPrepared instead, it only clears the flag and onPrepared starts the clip as usual.

I considered using isPlaying in place of the flags. It cannot tell a clip that is still loading from one that has finished, and those need opposite answers: the first should be held, the second should be left alone. The button is no better a guide, since ctrlButton is assigned at the top of startPlay and so is set even when loading the URL fails afterwards.

That failure is the reason the active flag is raised only after prepareAsync returns. The comment beside that call already notes that the icon updates are skipped if setDataSource throws. With the flag raised later than that, a URL that cannot be opened leaves no active clip, so pausePlay and resumePlay both return false and leave the button alone. Raising it at the top of startPlay would let resumePlay show a playing image with nothing behind it.

The flags must also be dropped wherever a clip's life ends: at the reset in startPlay, on completion, in stopPlay and in release. I put this in one small private method so the four places cannot drift apart. In the completion listener it runs first, so a clip that has reached its end can no longer be resumed into an accidental replay. In stopPlay it runs before the player's stop, so the clip counts as finished whatever that call does. Starting any comment, including the one that is paused, therefore begins afresh.

The methods return a boolean because a button handler needs to know which case it is in. It can try resumePlay first and fall back to startPlay when the answer is false. I leave the button's play state alone in both methods, because stopPlay does not set it either and only completion does so in these lines; the calling code probably manages it when a press arrives. The images are the same two drawables already in use, so a paused comment looks like one that is ready to play.

Existing callers are unaffected. PlayFragment and VideoDetailFragment call stopPlay, PlayFragment also calls release, and PlayFragmentUtils calls startPlay with a URL and a button; none of those signatures change, and without a pausePlay call the paused flag stays false, so onPrepared starts playback as before. The new methods are synchronized like startPlay and stopPlay. The listeners are not, which is fine as long as everything runs on the main thread, as is probably the case, but that should be checked before anyone calls in from a worker. Two comments also need mending: the one that says playback begins only in onPrepared, and the class description.

Tests should pin down the order of events more than the icons. Pausing before onPrepared must mean start is not called until resumePlay. Pausing after it must lead to exactly one pause, and resuming to one further start with no second prepareAsync. A second pausePlay in a row must return false, as must resumePlay on a clip that is not paused, and both calls after completion, stopPlay, release or a failed load. Finally, a startPlay that follows a pause must play as soon as it is prepared, which shows that the held state does not leak into the next comment.

@@ -2,7 +2,8 @@
  * Plays one audio comment at a time from a URL through a single shared MediaPlayer and keeps the
  * PlayAudioButton icons in step. The button passed to startPlay shows the playing image, while
  * earlier buttons go back to the play image. Playback starts asynchronously once preparation
- * completes. release frees the player, and the next startPlay builds a new one.
+ * completes, unless the clip was paused meanwhile. pausePlay holds the current clip at its position
+ * and resumePlay continues it. release frees the player, and the next startPlay builds a new one.
  */
 package com.solralix.snake.utils;
 
@@ -36,6 +37,12 @@
 	private PlayAudioButton lastCtrlButton;
 	private PlayAudioButton ctrlButton;
 	private static StreamCommentPlayer instance;
+	// clipActive is true from a successful prepareAsync until the clip ends, is stopped or is
+	// released; prepared is true once onPrepared has arrived.
+	private boolean clipActive;
+	private boolean prepared;
+	// Set by pausePlay; while it is set, onPrepared leaves the clip waiting for resumePlay.
+	private boolean paused;
 	public synchronized void startPlay(String url,PlayAudioButton button){
 		ctrlButton = button;
 		if (mediaPlayer == null) {
@@ -45,11 +52,13 @@
 		// reset returns a reused player to the idle state, which MediaPlayer requires before
 		// setDataSource accepts a new URL; any clip still playing stops here.
 		mediaPlayer.reset();
+		clearClipState();
 		try {
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					clearClipState();
 					ctrlButton.setPlayState(2);
 					ctrlButton.setBackgroundResource(R.drawable.play_comment);
 				}
@@ -58,14 +67,20 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					prepared = true;
+					// A clip paused while it was loading stays silent until resumePlay.
+					if (!paused) {
+						mp.start();
+					}
 				}
 			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
-			// Preparation runs in the background and playback begins only in onPrepared above. If
-			// setDataSource throws, the icon updates below are skipped.
+			// Preparation runs in the background and playback begins in onPrepared above, or in
+			// resumePlay if the clip was paused before that. If setDataSource throws, the clip never
+			// becomes active and the icon updates below are skipped.
 			mediaPlayer.prepareAsync();
+			clipActive = true;
 			ctrlButton.setBackgroundResource(R.drawable.playing_com);
 			// lastCtrlButton is set only by stopPlay, so only the button last stopped is reset
 			// here, and only when a different button starts.
@@ -84,13 +99,53 @@
 	public synchronized void stopPlay(){
 		if (ctrlButton != null) {
 			ctrlButton.setBackgroundResource(R.drawable.play_comment);
+			clearClipState();
 			mediaPlayer.stop();
 			lastCtrlButton = ctrlButton;
 		}
 	}
 
+	/**
+	 * Holds the current clip at its position, or keeps it from starting if it is still loading.
+	 * Returns false and does nothing when no clip is active or it is already paused.
+	 */
+	public synchronized boolean pausePlay(){
+		if (!clipActive || paused) {
+			return false;
+		}
+		paused = true;
+		if (prepared) {
+			mediaPlayer.pause();
+		}
+		ctrlButton.setBackgroundResource(R.drawable.play_comment);
+		return true;
+	}
+
+	/**
+	 * Continues a clip held by pausePlay; one that is still loading starts once it is prepared.
+	 * Returns false and does nothing when no clip is paused.
+	 */
+	public synchronized boolean resumePlay(){
+		if (!clipActive || !paused) {
+			return false;
+		}
+		paused = false;
+		if (prepared) {
+			mediaPlayer.start();
+		}
+		ctrlButton.setBackgroundResource(R.drawable.playing_com);
+		return true;
+	}
+
+	private void clearClipState(){
+		clipActive = false;
+		prepared = false;
+		paused = false;
+	}
+
 	public void release(){
 		if (mediaPlayer != null) {
+			clearClipState();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			ctrlButton = null;
